The code in GetNotificationsByUserQuery.Data that writes a parsed result back out is one deeply nested expression. Errors, page info, edges, notifications and logs are all handled inside each other, with several writers in scope at once. That makes it hard to check one object's fields against its field array, and easy to use the wrong writer. The root field's argument description also spells out the same variable entry three times. Please make each kind of object readable on its own and remove the repetition. The written output, the field descriptors and the public API must stay exactly as they are.

Data.marshaller() is a single expression that covers the whole response tree. It opens a marshaller for the root, another for the getNotificationsByUser object, and from there it nests one for each error, one for the page, one for pageInfo, one for each edge and one for each log. By the time the code writes a log's state, it sits inside five nested ResponseFieldMarshaller.invoke lambdas, with three list and null-handling layers between them.

The depth is more than a cosmetic problem. At the log level, writer, userWriter, pageWriter, edgeWriter and entryWriter are all in scope, and all of them offer writeString and writeInt. If someone adds a field to the log and types edgeWriter instead of entryWriter, the code still compiles and puts the value into the wrong object. The only protection is that each writer has a different name and that the reader keeps track of them.

The second cost concerns the indices. The comment above marshaller() says that they must stay aligned with NotificationPayloadFragment, NotificationFragment and their nested field arrays. Checking that means comparing one object's writes with one array, but today the writes for an edge are interrupted by the whole log body, and the writes for a page are interrupted by everything below it. The natural unit for this check is one object type.

So I want one private function per nested object type: errorMarshaller, pageMarshaller, pageInfoMarshaller, edgeMarshaller and logMarshaller. Each one takes the parsed value and returns a ResponseFieldMarshaller. The root lambda and the getNotificationsByUser lambda stay in marshaller(), because together they are short and show the top of the tree. Inside each helper, the only object writer in scope is called writer, so the mistake described above can no longer be made.

I keep the helpers as private members of Data, next to the function that uses them. I could instead turn them into marshaller() methods on the fragment types, which is probably where generated Apollo code would put them. That would touch other files and add public surface for a change that is only meant to make this class readable. Private functions give the same separation and nothing outside Data can notice them.

There is also a repeated pattern of writeList with a null-safe forEach, used for errors, edges and logs. I considered one generic helper for all three. Once the bodies have moved out, each of these loops is only a few lines long and says plainly which list it walks, so a generic wrapper would save little and hide the null handling behind another name. I leave the three loops as they are.

Null handling has to survive the move exactly. For the page, payload.page?.let still decides between null and a marshaller, so pageMarshaller takes a non-null page and the null case never reaches it. If payload.page is null, the present code passes null to writeObject for NotificationPayloadFragment.fields[2], and the new call does the same. If notification.logs is null, logs?.forEach writes no elements, both before and after.

A concrete value shows that the rest is equivalent. Take a page with one edge whose notification has id 7 and a single log with id 3 and idMobileUser 42. Today the edge lambda writes 7 to fields[1] of NotificationFragment, and the nested log lambda writes 3 to NotificationFragment.Log.fields[1] and 42 to NotificationFragment.Log.fields[2]. With the split, edgeMarshaller writes 7 to the same descriptor, and logMarshaller writes 3 and 42 to the same two. The order of the calls is also unchanged, because each helper keeps its statements in their current sequence.

The enum conversions move together with their writes. AuthError.getErrorName still turns codeName into a string, CategoryType.getCategoryName and MeetingType.getMeetingTypeName still handle type and source, and LogState.getStateName still handles the log state. The cast of fields[9] to ResponseField.CustomTypeField also stays, since writeCustom needs that type for createdAt.

The timing of the work does not change in any way that matters. The present lambdas read their values when Apollo calls them, and the helpers return lambdas that do the same. A helper is called at the point where the old code built its inner marshaller, so no part of the tree is walked earlier than before.

The other repetition is in Data's companion. The arguments of getNotificationsByUser are described by a map with the keys userId, limit and offset, and each value is a map that says kind is Variable and variableName is the same word as the key. Only the name varies, so the three copies can become one rule applied to a list of three names with associateWith. For limit, the present code gives a map of kind to Variable and variableName to limit, and the new code builds an equal map under the same key.

That form relies on each argument having the same name as its variable, which holds for all three entries. I prefer it to a helper that takes the variable name separately, because such a helper would still need each name written twice at the call. The order matters a little too: the literal map iterates as userId, limit, offset, and associateWith also keeps the order of its list. Anything that derives a key from these arguments, such as Apollo's normalised cache probably does, therefore sees the same content in the same order. The comment above FIELDS, which says that the arguments refer to the variables by name and that itemCount is left out, remains true.

Three comments need attention. The file header describes Data.marshaller and should mention that the nested objects have their own functions. The comment above marshaller() says that the indices "here" must stay aligned, which would cover only part of them after the split, so it has to include the functions that marshaller() calls. The note about type and source ends with a reference to the log state "below" in the same block, and it should point to logMarshaller instead. The other comments travel with the lines they explain.

A test should pin down the output, not the structure. The most useful one builds a Data with one error, a page, an edge and a log, writes it out and checks every field, then parses the result and compares it with the starting value. Two more cases are worth having: a null page, and a notification whose logs are null. A small assertion that the arguments of FIELDS[0] equal the expected three-entry map would cover the companion. All of these should pass against the present code as well, since nothing observable is meant to differ.

@@ -4,8 +4,9 @@
  * combines QUERY_DOCUMENT and the variables marshaller into a body. Receiving goes through parse,
  * which hands responseFieldMapper to SimpleOperationResponseParser; the mapper reads the root
  * field with NotificationsByUserReader, which in turn reads the payload with
- * NotificationPayloadReader. Data.marshaller walks the same tree the other way, writing typed
- * enums as their string names so a parsed result can be written out again.
+ * NotificationPayloadReader. Data.marshaller walks the same tree the other way, with one private
+ * function for each kind of object nested in the root field, writing typed enums as their string
+ * names so a parsed result can be written out again.
  */
 package app.notification3
 
@@ -126,8 +127,8 @@
     public val getNotificationsByUser: GetNotificationsByUserQuery.GetNotificationsByUser,
   ) : Operation.Data {
     // Writes the parsed tree back field by field with the same ResponseField arrays the readers
-    // use, so the indices here must stay aligned with NotificationPayloadFragment,
-    // NotificationFragment and their nested field arrays.
+    // use, so the indices here and in the private functions below must stay aligned with
+    // NotificationPayloadFragment, NotificationFragment and their nested field arrays.
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { userWriter ->
         val payload = getNotificationsByUser.fragments.notificationPayloadFragment
@@ -138,65 +139,78 @@
         // A null errors list writes no elements, since forEach runs only on a non-null list.
         userWriter.writeList(NotificationPayloadFragment.fields[1], payload.errors) { errors, listWriter ->
           errors?.forEach { error ->
-            listWriter.writeObject(ResponseFieldMarshaller.invoke { errorWriter ->
-              errorWriter.writeString(NotificationPayloadFragment.Error.fields[0], error.typename)
-              // codeName holds an AuthError value and is written as the string getErrorName
-              // returns for it.
-              errorWriter.writeString(NotificationPayloadFragment.Error.fields[1], AuthError.getErrorName(error.codeName))
-              errorWriter.writeString(NotificationPayloadFragment.Error.fields[2], error.message)
-            })
+            listWriter.writeObject(errorMarshaller(error))
           }
         }
         // When page is null, let yields null and the page is written as null rather than as an
         // empty object.
-        userWriter.writeObject(NotificationPayloadFragment.fields[2], payload.page?.let { page ->
-          ResponseFieldMarshaller.invoke { pageWriter ->
-            pageWriter.writeString(NotificationPayloadFragment.Page.fields[0], page.typename)
-            pageWriter.writeObject(NotificationPayloadFragment.Page.fields[1], ResponseFieldMarshaller.invoke { infoWriter ->
-              infoWriter.writeString(NotificationPayloadFragment.PageInfo.fields[0], page.pageInfo.typename)
-              // itemCount is present only when the itemCount variable was true, because
-              // QUERY_DOCUMENT guards it with @include.
-              infoWriter.writeInt(NotificationPayloadFragment.PageInfo.fields[1], page.pageInfo.itemCount)
-            })
-            pageWriter.writeList(NotificationPayloadFragment.Page.fields[2], page.edges) { edges, listWriter ->
-              edges?.forEach { edge ->
-                listWriter.writeObject(ResponseFieldMarshaller.invoke { edgeWriter ->
-                  val notification = edge.fragments.notificationFragment
-                  val fields = NotificationFragment.fields
-                  edgeWriter.writeString(NotificationPayloadFragment.Edge.fields[0], edge.typename)
-                  edgeWriter.writeString(fields[0], notification.typename)
-                  edgeWriter.writeInt(fields[1], notification.id)
-                  edgeWriter.writeString(fields[2], notification.title)
-                  edgeWriter.writeString(fields[3], notification.text)
-                  edgeWriter.writeString(fields[4], notification.idItem)
-                  edgeWriter.writeString(fields[5], notification.image)
-                  edgeWriter.writeString(fields[6], notification.icon)
-                  // type and source hold enum values and are written as the names that
-                  // CategoryType and MeetingType give, as the log state is below.
-                  edgeWriter.writeString(fields[7], CategoryType.getCategoryName(notification.type))
-                  edgeWriter.writeString(fields[8], MeetingType.getMeetingTypeName(notification.source))
-                  // writeCustom needs a CustomTypeField, so the generic descriptor is cast;
-                  // createdAt is then converted through the scalar adapters.
-                  edgeWriter.writeCustom(fields[9] as ResponseField.CustomTypeField, notification.createdAt)
-                  // These are the logs the document requests with mobId set to the userId
-                  // variable; a null list writes nothing.
-                  edgeWriter.writeList(fields[10], notification.logs) { logs, logWriter ->
-                    logs?.forEach { log ->
-                      logWriter.writeObject(ResponseFieldMarshaller.invoke { entryWriter ->
-                        entryWriter.writeString(NotificationFragment.Log.fields[0], log.typename)
-                        entryWriter.writeInt(NotificationFragment.Log.fields[1], log.id)
-                        entryWriter.writeInt(NotificationFragment.Log.fields[2], log.idMobileUser)
-                        entryWriter.writeString(NotificationFragment.Log.fields[3], LogState.getStateName(log.state))
-                      })
-                    }
-                  }
-                })
-              }
-            }
+        userWriter.writeObject(NotificationPayloadFragment.fields[2], payload.page?.let { page -> pageMarshaller(page) })
+      })
+    }
+
+    private fun errorMarshaller(error: NotificationPayloadFragment.Error): ResponseFieldMarshaller =
+      ResponseFieldMarshaller.invoke { writer ->
+        writer.writeString(NotificationPayloadFragment.Error.fields[0], error.typename)
+        // codeName holds an AuthError value and is written as the string getErrorName
+        // returns for it.
+        writer.writeString(NotificationPayloadFragment.Error.fields[1], AuthError.getErrorName(error.codeName))
+        writer.writeString(NotificationPayloadFragment.Error.fields[2], error.message)
+      }
+
+    private fun pageMarshaller(page: NotificationPayloadFragment.Page): ResponseFieldMarshaller =
+      ResponseFieldMarshaller.invoke { writer ->
+        writer.writeString(NotificationPayloadFragment.Page.fields[0], page.typename)
+        writer.writeObject(NotificationPayloadFragment.Page.fields[1], pageInfoMarshaller(page.pageInfo))
+        writer.writeList(NotificationPayloadFragment.Page.fields[2], page.edges) { edges, listWriter ->
+          edges?.forEach { edge ->
+            listWriter.writeObject(edgeMarshaller(edge))
           }
-        })
-      })
-    }
+        }
+      }
+
+    private fun pageInfoMarshaller(pageInfo: NotificationPayloadFragment.PageInfo): ResponseFieldMarshaller =
+      ResponseFieldMarshaller.invoke { writer ->
+        writer.writeString(NotificationPayloadFragment.PageInfo.fields[0], pageInfo.typename)
+        // itemCount is present only when the itemCount variable was true, because
+        // QUERY_DOCUMENT guards it with @include.
+        writer.writeInt(NotificationPayloadFragment.PageInfo.fields[1], pageInfo.itemCount)
+      }
+
+    private fun edgeMarshaller(edge: NotificationPayloadFragment.Edge): ResponseFieldMarshaller =
+      ResponseFieldMarshaller.invoke { writer ->
+        val notification = edge.fragments.notificationFragment
+        val fields = NotificationFragment.fields
+        writer.writeString(NotificationPayloadFragment.Edge.fields[0], edge.typename)
+        writer.writeString(fields[0], notification.typename)
+        writer.writeInt(fields[1], notification.id)
+        writer.writeString(fields[2], notification.title)
+        writer.writeString(fields[3], notification.text)
+        writer.writeString(fields[4], notification.idItem)
+        writer.writeString(fields[5], notification.image)
+        writer.writeString(fields[6], notification.icon)
+        // type and source hold enum values and are written as the names that
+        // CategoryType and MeetingType give, as logMarshaller does for the log state.
+        writer.writeString(fields[7], CategoryType.getCategoryName(notification.type))
+        writer.writeString(fields[8], MeetingType.getMeetingTypeName(notification.source))
+        // writeCustom needs a CustomTypeField, so the generic descriptor is cast;
+        // createdAt is then converted through the scalar adapters.
+        writer.writeCustom(fields[9] as ResponseField.CustomTypeField, notification.createdAt)
+        // These are the logs the document requests with mobId set to the userId
+        // variable; a null list writes nothing.
+        writer.writeList(fields[10], notification.logs) { logs, listWriter ->
+          logs?.forEach { log ->
+            listWriter.writeObject(logMarshaller(log))
+          }
+        }
+      }
+
+    private fun logMarshaller(log: NotificationFragment.Log): ResponseFieldMarshaller =
+      ResponseFieldMarshaller.invoke { writer ->
+        writer.writeString(NotificationFragment.Log.fields[0], log.typename)
+        writer.writeInt(NotificationFragment.Log.fields[1], log.id)
+        writer.writeInt(NotificationFragment.Log.fields[2], log.idMobileUser)
+        writer.writeString(NotificationFragment.Log.fields[3], LogState.getStateName(log.state))
+      }
 
     // The root field's arguments refer by name to the userId, limit and offset variables;
     // itemCount is left out because it is not an argument of getNotificationsByUser.
@@ -205,20 +219,9 @@
         ResponseField.forObject(
         "getNotificationsByUser",
         "getNotificationsByUser",
-        mapOf(
-          "userId" to mapOf(
-          "kind" to "Variable",
-          "variableName" to "userId"
-                  ),
-          "limit" to mapOf(
-          "kind" to "Variable",
-          "variableName" to "limit"
-                  ),
-          "offset" to mapOf(
-          "kind" to "Variable",
-          "variableName" to "offset"
-                  )
-                  ),
+        listOf("userId", "limit", "offset").associateWith { name ->
+          mapOf("kind" to "Variable", "variableName" to name)
+        },
         false,
         emptyList()
                   ))
